When the first page of chart data fails to load, the chart model says nothing to the presenter. The error is dropped, so the screen cannot show a failure or offer a retry. On a successful first load the model also closes a waiting dialog it never opened, which could close a dialog something else owns.

Both endpoints copy the same callback logic, so every fix has to be made twice. First loads and paging should report errors the same way, and only requests that opened a dialog should close it.

Today each of the two public request methods builds its own anonymous NetWorkSubscriber. The two bodies are the same except for the NetWorkRequest call they pass it to. In both, isMore decides three things: whether showWaiting("", true) is called on listener.getInstance() before the request, whether a result goes to setLoadMore or to onLoad(true, ...), and whether onError does anything at all. The presenter passes time > 0 as isMore, so a first load is the case with isMore false.

There are two defects in how that flag is used. First, onError wraps everything in if(isMore). A failed first load therefore calls neither stopWaiting nor onLoadError, and the presenter never learns that the request ended. A chart that was waiting for its first data just stays empty. The in-code comment says so openly, so this is a known gap, not an accident of reading. Second, onSuccess calls stopWaiting on both branches, even though showWaiting only ran when isMore was true. For a first load this closes a dialog the model never opened. That is probably harmless when no dialog is up. But if the view happens to show a waiting dialog for another reason, a background first load finishing would dismiss it.

These two fixes belong in the callback code, and that code exists twice. Patching both copies side by side would keep the duplication that let them drift in the first place. Both methods run the same flow with the same listener, so I will move the subscriber into one private factory method that takes isMore and returns the NetWorkSubscriber<List<InfoTimeBean>>. Each public method keeps its own "if(isMore) showWaiting" guard and its own NetWorkRequest call, and passes the factory's result as the first argument. The map and listener.getInstance() arguments stay exactly where they are.

I considered also moving the showWaiting call into the factory, so each public method would shrink to a single request line. I decided against it. A method that creates a callback should not have the side effect of opening a dialog, and keeping the guard at the call site makes the opening and closing of the dialog easy to match up while reading. The comment next to the first guard ("Only paging requests block the screen; a first load runs without a dialog") stays true as written.

Inside the new subscriber, onSuccess calls setLoadMore and then stopWaiting when isMore is true, the same order as today. When isMore is false it only calls onLoad(true, infoTimeBeans), with no stopWaiting. In onError, stopWaiting runs only when isMore is true. After that, onLoadError(code, message) runs in both cases. So the pairing rule becomes simple: stopWaiting is called exactly when showWaiting was called, and every failure reaches the presenter. I keep onLoad's boolean as true and do not try to signal failure through onLoad(false, ...). I cannot be sure what the presenter does with that flag, and onLoadError is already the failure channel the interface provides.

Two examples. Take a first load (isMore false) that fails with code 500 and message "timeout". Today nothing happens: no callback, and no dialog to close. After the change, listener.onLoadError(500, "timeout") is called and stopWaiting is not. Now take a first load that succeeds with a list of 30 beans. Today that gives onLoad(true, list) and then stopWaiting(). After the change it gives only onLoad(true, list). A paging request (isMore true) that succeeds with 20 beans gives showWaiting, then setLoadMore(list), then stopWaiting, both today and after. A paging failure gives stopWaiting and then onLoadError, the same as now.

The visible changes for callers are these. The presenter's onLoadError can now be reached during a first load, and stopWaiting no longer follows a successful first load. The presenter probably just forwards onLoadError to its view. It still has to be checked that the view handles an error while its chart is empty, for example that it does not assume earlier data exists. The two public method signatures, the constructor that takes a LineChartPresenter, and the listener field stay as they are. The presenter's calls model.requestKLineData(map, time > 0) and model.requestKLineByCurrentTradingDay(map, time > 0) compile and behave as before on every path except the two described.

The anonymous class captures the isMore parameter of the factory method. It is never reassigned, so it is effectively final, just as the original methods already relied on when capturing their own isMore. NetWorkSubscriber is already imported, and so are List and InfoTimeBean, so no new import is needed. The explanatory comments inside the old onSuccess and onError bodies disappear with those bodies. Their content moves to the javadoc on the factory method and to the file's header comment. The header currently says isMore decides "whether a failure is reported at all", which becomes false, so I will rewrite that sentence. The javadoc on requestKLineByCurrentTradingDay ("Same flow as requestKLineData, against the current-trading-day endpoint") stays accurate.

A test with a mocked listener and a captured subscriber should pin down four cases for each endpoint. First-load success calls onLoad(true, list) and never calls stopWaiting. First-load error calls onLoadError(code, message) and never calls stopWaiting. Paging success calls showWaiting, setLoadMore and stopWaiting in that order. Paging error calls stopWaiting before onLoadError. Running the same cases against both endpoints also confirms that they now share one behaviour.

One edge case remains. onError and onSuccess can probably arrive after the view is gone, and listener.getInstance() is dereferenced exactly as it was before. The change adds no new dereference on the first-load path and actually removes one from first-load success, so it does not make that situation any worse.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of InfoTimeBean through two NetWorkRequest endpoints and hands them to the
- * presenter passed to the constructor. Both methods follow one flow. The isMore flag decides
- * whether a waiting dialog is shown on listener.getInstance(), whether results go to setLoadMore
- * or onLoad(true, ...), and whether a failure is reported at all. listener.getInstance() is also
+ * presenter passed to the constructor. Both methods share one subscriber built by
+ * createKLineSubscriber. The isMore flag decides whether a waiting dialog is shown and closed on
+ * listener.getInstance() and whether results go to setLoadMore or onLoad(true, ...). Failures are
+ * reported through onLoadError for first loads and paging alike. listener.getInstance() is also
  * the lifecycle argument given to each request.
  */
 package com.dt.prime.ui.quotes.model;
@@ -38,29 +39,7 @@
         if(isMore){
             listener.getInstance().showWaiting("", true);
         }
-        NetWorkRequest.getKLineData(new NetWorkSubscriber<List<InfoTimeBean>>() {
-            @Override
-            public void onSuccess(List<InfoTimeBean> infoTimeBeans) {
-                if(isMore){
-                    listener.setLoadMore(infoTimeBeans);
-                }else{
-                    listener.onLoad(true, infoTimeBeans);
-                }
-                // stopWaiting runs on both branches, including first loads where no dialog was
-                // shown.
-                listener.getInstance().stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A failed first load (isMore false) reaches neither stopWaiting nor onLoadError,
-                // so the listener gets no callback.
-                if(isMore) {
-                    listener.getInstance().stopWaiting();
-                    listener.onLoadError(code, message);
-                }
-            }
-        }, map, listener.getInstance());
+        NetWorkRequest.getKLineData(createKLineSubscriber(isMore), map, listener.getInstance());
     }
 
     /**
@@ -71,24 +50,33 @@
         if(isMore){
             listener.getInstance().showWaiting("", true);
         }
-        NetWorkRequest.getKLineByCurrentTradingDay(new NetWorkSubscriber<List<InfoTimeBean>>() {
+        NetWorkRequest.getKLineByCurrentTradingDay(createKLineSubscriber(isMore), map, listener.getInstance());
+    }
+
+    /**
+     * Builds the subscriber used by both requests. Only a paging request (isMore true) opened a
+     * waiting dialog, so only that case closes it again, on success and on failure. A failure is
+     * handed to onLoadError in both cases, so a failed first load no longer ends silently.
+     */
+    private NetWorkSubscriber<List<InfoTimeBean>> createKLineSubscriber(boolean isMore) {
+        return new NetWorkSubscriber<List<InfoTimeBean>>() {
             @Override
             public void onSuccess(List<InfoTimeBean> infoTimeBeans) {
                 if(isMore){
                     listener.setLoadMore(infoTimeBeans);
+                    listener.getInstance().stopWaiting();
                 }else{
                     listener.onLoad(true, infoTimeBeans);
                 }
-                listener.getInstance().stopWaiting();
             }
 
             @Override
             public void onError(int code, String message) {
                 if(isMore){
                     listener.getInstance().stopWaiting();
-                    listener.onLoadError(code, message);
                 }
+                listener.onLoadError(code, message);
             }
-        }, map, listener.getInstance());
+        };
     }
 }
